A message can only be uploaded under the user id today. The code already knows a second route that posts under the user's identifier, but no caller can reach it. When the upload arguments carry no user id, the request still goes out with "null" in the path.

Messages written before the server has returned a user id should be able to go up under the identifier. Callers that must use the identifier route should be able to ask for it explicitly. An upload with neither a user id nor an identifier should fail clearly before any request, not post to a bogus address.

Uploading a message goes through uploadMessageInternal. It builds one of two URLs, chosen by its useIdentifier flag. With the flag set it posts to .../user/identifier/<identifier>/feedback/message, and without it to .../user/<userId>/feedback/message/v2. Both end in "?" so appendAccessToken can add "t=" straight after. The only public entry point is uploadMessage, and it hardcodes false. Its own comment says it always takes the user-id route. The identifier route, and the identifier the arguments already carry, are unreachable.

That matters because the user id is something the server hands back. Elsewhere in the program, createUser is what yields the user, and CreateUserBacklog exists to retry that creation. So there is plausibly a window where a message exists locally but no user id does.

In that window, string concatenation turns a null userId into the text "null". Take arguments with userId null, identifier "cust-7" and app key "key". Today the message goes to .../user/null/feedback/message/v2?t=key. The server can only reject that or, worse, file it somewhere meaningless.

I want two things. First, uploadMessage should pick the identifier route on its own when the user id is blank and an identifier is present. Second, there should be a public method that always takes the identifier route, for callers that know they want it. For the example above, uploadMessage then posts to .../user/identifier/cust-7/feedback/message?t=key. With userId "u42" it still posts to .../user/u42/feedback/message/v2?t=key, exactly as now.

Automatic fallback in uploadMessage keeps UploadMessageHandler, the existing caller, working without change. When it passes a user id, the chosen flag is false as before. The explicit method is there because a caller that holds both values may still want the identifier route, and automatic selection would never give it that.

One alternative is to widen uploadMessage with a boolean parameter. That hands every caller a bare flag and still does nothing for the missing-id case. The other is to make uploadMessageInternal public. That exposes a signature whose flag means little without reading the URL code. A named method says what it does.

The selection rule is: identifier route when StringUtils.isBlank(userId) and not StringUtils.isBlank(identifier). StringUtils.isBlank is already used in getConversations, where a null or blank value is treated as absent, so it covers both null and empty strings here. A user id of "" today yields .../user//feedback/message/v2. Under the new rule it is treated like null and falls back to the identifier when there is one.

When neither is present, no URL can be right. I want uploadMessageInternal to throw IllegalArgumentException before any request. The same applies when the explicit identifier method gets a blank identifier. That is a change a caller can notice: such arguments used to produce a request to a broken path, and now they produce an exception.

The check goes after ensureAccessToken and before the try. After, so that a missing app key still raises "Access token has not been set" first, as it does today. Before the try, because the catch (Exception ex) there would otherwise wrap the IllegalArgumentException in a RuntimeException. The comment at the top of the method already explains that placement for the token check. I extend it to cover the route check.

I leave the two URL shapes alone. The identifier route has no "/v2" suffix while the user-id route does, and that difference is the server's contract, not something to tidy. I also do not URL-encode the identifier in the path. URLEncoder produces query-string encoding, where a space becomes "+", and that is not right for a path segment. Changing how the identifier reaches the server is also not what this work is about.

The multipart body is the same for both routes: file, channelId, message JSON, then the optional picture parts. Success still means 201 only, and any other status still throws ServiceClientException with "sc: " and the body. The comment next to the route choice needs updating to say which public method leads to which route. The header comment at the top of the class should mention the identifier fallback and the new exception, since both are visible to callers.

A test should pin down five things with a recording HttpHelper or a local server. userId "u42" with any identifier posts to the v2 user path. userId null with identifier "cust-7" posts to the identifier path. Both blank throws IllegalArgumentException and makes no request. The explicit method posts to the identifier path even when a user id is set, and throws on a blank identifier. A missing app key should still win over a missing user id, so the token exception's message must be unchanged.

@@ -4,7 +4,9 @@
  * parameter. It sends through HttpHelper or MultipartRequest and turns the status code into a
  * parsed result, a boolean or an exception. ensureAccessToken runs first, so a missing app key
  * fails before any request. The notification, activity and client calls return false on a bad
- * status; the others throw ServiceClientException with the code and body.
+ * status; the others throw ServiceClientException with the code and body. Messages go up under the
+ * user id, or under the identifier when no user id is known yet; with neither, the upload throws
+ * IllegalArgumentException before any request.
  */
 package com.tordemex.konotor.client;
 
@@ -40,9 +42,26 @@
         this.hotlineConfig = HotlinePreferences.getInstance(this.context);
     }
 
+    /**
+     * Uploads a message under the user id, posting to .../user/<userId>/feedback/message/v2. When
+     * the arguments carry no user id (null or blank) but do carry an identifier, it posts to
+     * .../user/identifier/<identifier>/feedback/message instead, so a message written before the
+     * server has returned a user id still has a route. With neither set it throws
+     * IllegalArgumentException before any request.
+     */
     public Message uploadMessage(UploadMessageArgs args) {
-        // Always takes the user-id route, which posts to .../user/<userId>/feedback/message/v2.
-        return uploadMessageInternal(args, false);
+        boolean useIdentifier = StringUtils.isBlank(args.getUserId())
+                && !StringUtils.isBlank(args.getIdentifier());
+        return uploadMessageInternal(args, useIdentifier);
+    }
+
+    /**
+     * Uploads a message under the identifier, posting to
+     * .../user/identifier/<identifier>/feedback/message whatever the user id holds. A null or
+     * blank identifier throws IllegalArgumentException before any request.
+     */
+    public Message uploadMessageByIdentifier(UploadMessageArgs args) {
+        return uploadMessageInternal(args, true);
     }
 
     private Message uploadMessageInternal(UploadMessageArgs args,
@@ -55,13 +74,24 @@
         InputStream picIn = args.getPicInputStream();
         InputStream picThumbIn = args.getPicThumbInputStream();
         // Runs before the try, so a missing token surfaces as its own RuntimeException rather than
-        // a wrapped one.
+        // a wrapped one. The route check follows for the same reason, and after the token check so
+        // that a missing app key is still reported first.
         ensureAccessToken();
+        if (useIdentifier) {
+            if (StringUtils.isBlank(identifier)) {
+                throw new IllegalArgumentException(
+                        "Identifier is required to upload a message by identifier");
+            }
+        } else if (StringUtils.isBlank(userId)) {
+            throw new IllegalArgumentException(
+                    "User id or identifier is required to upload a message");
+        }
         try {
             JsonSerializer js = new JsonSerializer();
             String postUrl = null;
-            // The identifier route posts to .../user/identifier/<identifier>/feedback/message and
-            // the user-id route to .../user/<userId>/feedback/message/v2. Both end in "?", so
+            // The identifier route, taken by uploadMessageByIdentifier and by uploadMessage when
+            // there is no user id, posts to .../user/identifier/<identifier>/feedback/message. The
+            // user-id route posts to .../user/<userId>/feedback/message/v2. Both end in "?", so
             // appendAccessToken can add "t=" directly.
             if (useIdentifier) {
                 postUrl = getBaseUrl() + appId + "/user/identifier/" + identifier
